A monitoring configuration's group associations can only be looked up in bulk; changing or removing them has to be done one object at a time. Anyone who wants to replace a configuration, or clear out a group, must fetch the collection, cast each element and write or delete it themselves.

Please make it possible to move all associations of one configuration to another, either everywhere or within a single group, and to remove all associations of a configuration or of a group. Each operation should tell the caller how many associations it affected. Existing lookups and single-object deletion must keep working as they do.

An association here ties a monitoring application, a group and a resource type to one configuration id, and the first three form the key. The class offers set-based reads: findByMonitoringConfig returns everything that uses a configuration, and findByGroupId returns everything attached to a group. The writes have no such counterpart. Deletion is an instance method taking only a Connection, so acting on a whole configuration or group means a loop in the caller.

That loop is already a real need. The spare pool code looks up associations by group id and calls delete on an association, which is the clear-a-group case written outside the class that owns the rows. Replacing a configuration is more awkward still, because the caller has to know that the configuration id is the only part it may change: touching the application, group or resource type would address a different row. That rule belongs next to the key it protects.

I want four public operations: reassign a configuration everywhere, reassign it inside one group, delete by configuration, and delete by group. The two reassignments differ only in which collection they start from, and so do the two deletions. One private loop for each pair is therefore enough, with the public methods picking the finder. Each returns an int count, because a caller retiring a configuration will want to know whether anything used it, and zero is a perfectly good answer.

The obvious alternative is a single SQL statement per operation, pushed down into the DAO. It would save round trips, but it means widening the DAO interface and its Oracle implementation for what are probably small sets, since a group has at most one association per application and resource type. Building on the finders plus doUpdate and delete keeps one path for writing a row. If the sets ever prove large, the public signatures can stay and the loops can be swapped out behind them.

For reassignment, the shared loop compares each association's current configuration id with the source id before changing it. Starting from findByMonitoringConfig that test should always hold, so it costs nothing there. Starting from findByGroupId it is essential, because a group can hold associations to several configurations and only those on the source one may move. Keeping the test in the loop means both entry points obey the same rule.

Take four rows, written as application, group, resource type and configuration: (1, 100, 20, 7), (1, 200, 20, 7), (2, 100, 20, 7) and (1, 100, 21, 9). Today, moving configuration 7 to 8 means fetching three objects and handling each by hand. With the new method, reassignMonitoringConfig(conn, 7, 8) sets the id to 8 on those three, writes each through doUpdate and returns 3. The row on configuration 9 is never fetched.

Restricted to group 100, the finder gives three rows: two on configuration 7 and one on 9. reassignMonitoringConfigInGroup(conn, 100, 7, 8) changes the first two and returns 2, while the row on 9 is skipped without a write, and group 200 keeps configuration 7. Calling deleteByGroupId(conn, 100) on the same starting data deletes all three rows of the group whatever their configuration, and returns 3.

Passing the same id as source and target deserves a decision. Without a guard, every matching row would be rewritten with the value it already has and then counted as moved, which is misleading as well as wasteful. I return 0 in that case before looping. The public method will still have run its finder by then, which is one harmless read. An empty collection needs no special handling, since the loop does not run and the count stays 0.

I do not check that the target configuration exists. Nothing in this class validates a configuration id, and the database probably enforces the reference; that still has to be checked, but a lookup here would tie the association to the configuration class for little gain. Failures need no new handling either: the new methods add no catch of their own, so whatever the finders, doUpdate and delete raise passes straight through.

Partial completion is the one thing callers must understand. If the third of five writes fails, the first two have already been issued on the connection. The new methods neither commit nor roll back, so the caller owns the transaction, and I say so in the comments on the public methods. The deletion loop also relies on the finder returning a finished collection instead of a live cursor, which is probably true given that callers already find and then delete on the same connection.

The class comment should mention the set-based operations, since it currently describes only a single assignment, and the loops need an Iterator import; raw collections with a cast match the finders' raw Collection return type. Tests should pin the counts and the rows left behind: a move across two groups, a move limited to one group that holds a second configuration, a move onto the same id that returns 0 and writes nothing, both deletions, and an unknown id that returns 0. It is also worth asserting that a moved association keeps its application, group and resource type.

@@ -5,10 +5,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Assigns a monitoring configuration to a group for one monitoring application and resource
  * type. The application, group and resource type together form the key.
+ * <p>
+ * The static reassign and delete methods act on all associations of a configuration or group
+ * and return the number of associations they affected.
  */
 public class MonAppConfigGroupAssociation extends DomainObject {
 
@@ -65,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Points those of the given associations that use one configuration at another one. Only the
+	 * configuration id changes, never the key; associations of other configurations are skipped.
+	 */
+	private static int reassign(Connection conn, Collection associations, int fromMonConfigId, int toMonConfigId) {
+		if (fromMonConfigId == toMonConfigId) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			MonAppConfigGroupAssociation association = (MonAppConfigGroupAssociation) it.next();
+			if (association.getMonConfigId() == fromMonConfigId) {
+				association.setMonConfigId(toMonConfigId);
+				association.doUpdate(conn);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Collection findByMonitoringConfig(Connection conn, int monConfigId) {
 		try {
 			return dao.findByMonConfigId(conn, monConfigId);
@@ -73,12 +97,29 @@
 		}
 	}
 
+	/**
+	 * Moves every association of one configuration to another, in all groups, and returns how
+	 * many were moved. The caller owns the transaction.
+	 */
+	public static int reassignMonitoringConfig(Connection conn, int fromMonConfigId, int toMonConfigId) {
+		return reassign(conn, findByMonitoringConfig(conn, fromMonConfigId), fromMonConfigId, toMonConfigId);
+	}
+
 	public static Collection findByGroupId(Connection conn, int groupDcmObjectId) {
 		try {
 			return dao.findByGroupDcmObjectId(conn, groupDcmObjectId);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Moves the associations of one configuration to another within a single group and returns
+	 * how many were moved. The group's associations to other configurations are left alone. The
+	 * caller owns the transaction.
+	 */
+	public static int reassignMonitoringConfigInGroup(Connection conn, int groupDcmObjectId, int fromMonConfigId, int toMonConfigId) {
+		return reassign(conn, findByGroupId(conn, groupDcmObjectId), fromMonConfigId, toMonConfigId);
 	}
 
 	/**
@@ -93,6 +134,31 @@
 	}
 
 	/**
+	 * Deletes every association of the configuration, in all groups, and returns how many were
+	 * deleted. The caller owns the transaction.
+	 */
+	public static int deleteByMonitoringConfig(Connection conn, int monConfigId) {
+		return deleteAll(conn, findByMonitoringConfig(conn, monConfigId));
+	}
+
+	/**
+	 * Deletes every association of the group, whatever its configuration, and returns how many
+	 * were deleted. The caller owns the transaction.
+	 */
+	public static int deleteByGroupId(Connection conn, int groupDcmObjectId) {
+		return deleteAll(conn, findByGroupId(conn, groupDcmObjectId));
+	}
+
+	private static int deleteAll(Connection conn, Collection associations) {
+		int count = 0;
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			((MonAppConfigGroupAssociation) it.next()).delete(conn);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the row with this object's key; the DAO takes the key as application, group,
 	 * resource type.
 	 */
